The geometry code in BeanSvgMatrixInfo repeats the same calculations. Fitting the picture into the available area is written out four times, once for each combination of edit or non-edit mode and width or height fit. The fitted scale and offset are applied to each matrix by hand, and the 0.76 zoom-out factor appears as a bare number in three places. A layout correction can therefore easily reach one copy and miss another. Please state each rule once. Every resulting size, offset, rectangle and matrix must stay as it is today, and callers must not need any change.

initSvgEntityBound has to answer one geometric question: given a free area and a picture, how large is the picture when it fits, and where does it sit when centered? At present the edit branch and the non-edit branch each answer it with their own if/else, so there are four calls to initMatrixInfo with long inline arguments. The branches really differ in only two respects, namely which area is free and how the bitmap size bW×bH is chosen.

The repetition hides some odd code. Both height-fit calls contain (svgHeight - svgHeight) / 2f, which is always zero and looks like a mistake until one compares it with the width-fit call. In fact it is the general centering formula, (available height minus fitted height) / 2, for the case where the fitted height equals the available height. Once the fitted size has a name, the formula covers both cases and the puzzling term disappears.

I therefore let each mode state only its area: areaWidth, areaHeight and topReserve. Edit mode subtracts the 20dp of side margins, the 88dp reserve at the top and the bottomMargin for the controls. Non-edit mode uses the whole layout with a topReserve of zero. After that, fittedWidth and fittedHeight are computed once, and a single initMatrixInfo call serves both modes.

The fit test also becomes simpler. Today it asks whether the width scale equals the smaller of the two scales, which is a roundabout way to ask whether the width scale is less than or equal to the height scale. The operator has to be <= and not <, because equal scales take the width-fit path today. The picture dimensions are known to be non-zero at this point and the layout sizes start as Ints, so the two divisions yield ordinary numbers and the two forms of the test agree.

A width-fit example in non-edit mode is a 1080×1500 layout with a 1000×500 picture. The scales are 1.08 and 3, so the present code sets bW to 1080 and bH to 540, and it passes offsets 0 and 480 with a boundary of 1080×540. The new lines give a fittedWidth of 1080 and a fittedHeight of 540. Truncating them gives the same bitmap size, and the centering formula gives the same offsets, 0 and (1500 - 540) / 2 = 480.

A height-fit example in edit mode is a 500×2000 picture, with a layout 1100 wide and side margins that total 40 pixels, so the free width is 1060. Let the free height be 1500. The scales are 2.12 and 0.75, so the present code takes the else branch with a width of 1500 × 0.25 = 375, an x offset of (1100 - 375) / 2 = 362.5 and a top of topReserve. The new lines produce the same 375 and 362.5, and the vertical term is (1500 - 1500) / 2, so the top is still topReserve.

One ordering constraint matters. initMatrixInfo divides the boundary by bW and bH, so the bitmap size has to be set before that call. Edit mode sets it early in its own branch, independently of the fitted size. Non-edit mode derives it from the fitted size, so that assignment has to wait until fittedWidth and fittedHeight exist. This is why a small if (!isEdit) block comes between the fit and the call. I prefer it to moving the fit into a function, which would have to return two floats and would need a holder type just for that.

I considered having a helper return the boundary as a RectF, since the class already works with that type. The drawback is rounding: initMatrixInfo needs the width and height, and getting them back as right minus left can differ slightly from the value that produced the right edge. Keeping width and height as plain floats, calculated with the same expressions as today, avoids that risk.

In initMatrixInfo the same pattern appears for three control matrices: reset, scale uniformly, then translate. The order matters, because scaling first keeps the offset in screen pixels, and that fact is worth stating in one place. A private setScaleAndOffset carries it. initControlMatrix goes through the helper and mControlMatrix is then copied from it, which expresses directly that the two start identical. mSvgMatrix has no translation, so a plain setScale replaces its reset and postScale.

The factor 0.76f is used for the minimum scale and again in both centering offsets of minControlMatrix. If only one of these changed, the zoomed-out picture would no longer be centered, so they should share one name. I make it a private minZoomRatio beside the zoom properties. With a fitted scale of 0.5, offsets of 40 and 300 and a 1000×500 boundary, the minimum matrix has scale 0.38 and offsets 160 and 360, both today and with the shared factor, give or take ordinary float rounding.

settingMatrix builds matrixPaintedFirst with the same reset, scale and translate sequence, so it can use the same helper. Its second rectangle is the first one shrunk by 5dp on each side, but today every edge is recalculated from the offsets. Copying firstRectF and calling inset says this directly. The additions and subtractions happen in the same order, so the edges come out the same. For a first rectangle of (40, 100, 1040, 600) and an inset of 10 pixels, both forms give (50, 110, 1030, 590).

Two leftovers go at the same time. The setEmpty calls at the start of settingMatrix have no effect on the result, since both rectangles are fully set later in the method and nothing there reads them before that. The integer Rect exists only to be converted to a RectF, so I build the RectF from bW and bH directly, and the Rect import is then unused. I keep matrixPaintedSecond.reset(), because setRectToRect can fail for an empty source and I do not want this cleanup to depend on what the matrix holds in that case.

For callers nothing should be noticeable. SvgColorLayout calls settingMatrix, and EventManager holds the object as a constructor property, so public names and signatures stay as they are, and the matrices are still the same instances changed in place. The two additions, the factor and the helper, are private. The class therefore offers its callers nothing new.

Tests for this should cover all four combinations of mode and fit direction, and also a picture whose scales are exactly equal. For each one they should check bW, bH, the offsets, the border lengths and the values of the initial, current and minimum control matrices. A further case should call settingMatrix and compare both rectangles and both matrices. As Matrix and RectF are platform classes, these probably have to run on a device or with an Android test runtime.

@@ -8,7 +8,6 @@
 package com.syvilor.module.module_svg.view.control
 
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.graphics.RectF
 
 import com.base.module.tools.model_base.BaseApp
@@ -55,6 +54,9 @@
     val picMaxZoomScale = 8f
 
     var picLastMinZoomScale = 0f
+
+    /**最小缩放比例相对于初始缩放比例的倍数*/
+    private val minZoomRatio = 0.76f
 
     /**
      * 裁剪框的四个点信息
@@ -106,6 +108,10 @@
         mSvgHeight = pictureHeight
         // Height over width; a 1000×500 picture gives 0.5.
         picAspectRadio = pictureHeight / pictureWidth.toFloat()
+        // The area the picture may fill, and the space kept above that area.
+        val areaWidth: Float
+        val areaHeight: Float
+        val topReserve: Float
         if (isEdit) {
             // Example: screen width 1080 and picture height 500 give min(1620, 1000) = 1000; the
             // next line caps it at 2048.
@@ -120,41 +126,31 @@
                 bW = (bH / picAspectRadio).toInt()
             }
             //预留上方88dp与底部控制区域的空间
-            val topReserve = getDpInt(88f)
+            topReserve = getDpInt(88f).toFloat()
             // Space kept below the picture for the controls, truncated to whole pixels.
             val bottomMargin = (TemplateConfig.colorBallSize + getDp(10f) + TemplateConfig.dw / 6.4f + getDp(20f)).toInt()
             // A 10dp margin on each side, which the centered x offset below reproduces.
-            val svgWidth = mLayoutMaxWidth.toFloat() - getDp(20f)
-            val svgHeight = mLayoutMaxHeight.toFloat() - topReserve - bottomMargin
-
-            // True when the width scale is the smaller one, so the picture fits by width and is
-            // centered vertically between the reserves. For example, an area of 1060×1500 and a
-            // picture of 1000×500 give scales 1.06 and 3, a height of 530 and a top of topReserve
-            // + 485.
-            if (svgWidth / pictureWidth == ((svgHeight / pictureHeight).coerceAtMost(svgWidth / pictureWidth))) {
-                initMatrixInfo((mLayoutMaxWidth - svgWidth) / 2f, topReserve + (svgHeight - (svgWidth * picAspectRadio)) / 2f, svgWidth, svgWidth * picAspectRadio)
-            } else {
-                // Fits by height. The y offset term (svgHeight - svgHeight) is always zero, so the
-                // top sits at topReserve.
-                initMatrixInfo((mLayoutMaxWidth - svgHeight * (pictureWidth / pictureHeight.toFloat())) / 2f, topReserve + (svgHeight - svgHeight) / 2f, svgHeight * (pictureWidth / pictureHeight.toFloat()), svgHeight)
-            }
+            areaWidth = mLayoutMaxWidth.toFloat() - getDp(20f)
+            areaHeight = mLayoutMaxHeight.toFloat() - topReserve - bottomMargin
         } else {
-            // Outside edit mode the whole layout is the boundary, and the bitmap size equals the
-            // fitted on-screen size.
-            val svgWidth = mLayoutMaxWidth.toFloat()
-            val svgHeight = mLayoutMaxHeight.toFloat()
-            if (svgWidth / pictureWidth == ((svgHeight / pictureHeight).coerceAtMost(svgWidth / pictureWidth))) {
-                bW = svgWidth.toInt()
-                bH = (svgWidth * picAspectRadio).toInt()
-                initMatrixInfo((mLayoutMaxWidth - svgWidth) / 2f, (svgHeight - (svgWidth * picAspectRadio)) / 2f, svgWidth, svgWidth * picAspectRadio)
-            } else {
-                // Fits by height: the width is the layout height times width over height, centered
-                // horizontally, with the top at zero.
-                bW = (svgHeight * (pictureWidth / pictureHeight.toFloat())).toInt()
-                bH = svgHeight.toInt()
-                initMatrixInfo((mLayoutMaxWidth - svgHeight * (pictureWidth / pictureHeight.toFloat())) / 2f, (svgHeight - svgHeight) / 2f, svgHeight * (pictureWidth / pictureHeight.toFloat()), svgHeight)
-            }
+            // Outside edit mode the picture may fill the whole layout.
+            topReserve = 0f
+            areaWidth = mLayoutMaxWidth.toFloat()
+            areaHeight = mLayoutMaxHeight.toFloat()
         }
+
+        // True when the width scale is not the larger one, so the picture fills the width of the
+        // area; otherwise it fills the height. For example, an area of 1060×1500 and a picture of
+        // 1000×500 give scales 1.06 and 3, a height of 530 and a top of topReserve + 485.
+        val fitsByWidth = areaWidth / pictureWidth <= areaHeight / pictureHeight
+        val fittedWidth = if (fitsByWidth) areaWidth else areaHeight * (pictureWidth / pictureHeight.toFloat())
+        val fittedHeight = if (fitsByWidth) areaWidth * picAspectRadio else areaHeight
+        if (!isEdit) {
+            // Outside edit mode the bitmap size equals the fitted on-screen size.
+            bW = fittedWidth.toInt()
+            bH = fittedHeight.toInt()
+        }
+        initMatrixInfo((mLayoutMaxWidth - fittedWidth) / 2f, topReserve + (areaHeight - fittedHeight) / 2f, fittedWidth, fittedHeight)
     }
 
     private fun initMatrixInfo(xOffset: Float, yOffset: Float, boundaryWidth: Float, boundaryHeight: Float) {
@@ -165,27 +161,29 @@
         // The scale that fits the bW×bH bitmap into the boundary; bW 2000 in a 1060 wide boundary
         // gives 0.53.
         picMinZoomScale = (boundaryWidth / bW).coerceAtMost(boundaryHeight / bH)
-        mSvgMatrix.reset()
-        mControlMatrix.reset()
-        initControlMatrix.reset()
-        minControlMatrix.reset()
         // The zoom-out floor is 76% of the fitted scale.
-        picLastMinZoomScale = picMinZoomScale * 0.76f
+        picLastMinZoomScale = picMinZoomScale * minZoomRatio
         // svgToBitmapScale scales svg units to bitmap units.
         val svgToBitmapScale = (bW / mSvgWidth.toFloat()).coerceAtMost(bH / mSvgHeight.toFloat())
         // For example, bW 2000 over an svg width of 1000 gives 2.
-        mSvgMatrix.postScale(svgToBitmapScale, svgToBitmapScale)
-        // Scale comes before translate so the offset stays in screen pixels; the initial and
-        // current control matrices start identical.
-        initControlMatrix.postScale(picMinZoomScale, picMinZoomScale)
-        initControlMatrix.postTranslate(xOffset, yOffset)
-        mControlMatrix.postScale(picMinZoomScale, picMinZoomScale)
-        mControlMatrix.postTranslate(xOffset, yOffset)
-        minControlMatrix.postScale(this.picLastMinZoomScale, this.picLastMinZoomScale)
+        mSvgMatrix.setScale(svgToBitmapScale, svgToBitmapScale)
+        // The initial and current control matrices start identical.
+        setScaleAndOffset(initControlMatrix, picMinZoomScale, xOffset, yOffset)
+        mControlMatrix.set(initControlMatrix)
         // Centers the 76% image by shifting it 12% of the boundary width and height.
-        minControlMatrix.postTranslate(xOffset + (boundaryWidth - boundaryWidth * 0.76f) / 2f, yOffset + (boundaryHeight - boundaryHeight * 0.76f) / 2f)
+        setScaleAndOffset(minControlMatrix, picLastMinZoomScale, xOffset + (boundaryWidth - boundaryWidth * minZoomRatio) / 2f, yOffset + (boundaryHeight - boundaryHeight * minZoomRatio) / 2f)
         // Must run after the control matrix is rebuilt, since it reads that matrix.
         calculateShowRect()
+    }
+
+    /**
+     * 重置矩阵，并设置等比缩放及偏移
+     */
+    private fun setScaleAndOffset(matrix: Matrix, scale: Float, xOffset: Float, yOffset: Float) {
+        matrix.reset()
+        // Scale comes before translate so the offset stays in screen pixels.
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(xOffset, yOffset)
     }
 
     /**
@@ -220,8 +218,6 @@
      * 设置绘制区域及两个矩阵
      */
     fun settingMatrix(xOffset: Float, yOffset: Float) {
-        firstRectF.setEmpty()
-        secondRectF.setEmpty()
         // The width left after an xOffset margin on both sides, with the height keeping the bitmap
         // ratio; layout 1080, xOffset 40 and a 2000×1000 bitmap give 1000×500.
         val fitWith = mLayoutMaxWidth - 2 * xOffset
@@ -231,15 +227,13 @@
         paintedCenterY = firstRectF.centerY()
         // Both ratios match up to rounding, so this is the uniform fit scale, 0.5 in that example.
         val scale = Math.min(fitWith / bW, fitHeight / bH)
-        matrixPaintedFirst.reset()
-        matrixPaintedFirst.postScale(scale, scale)
-        matrixPaintedFirst.postTranslate(xOffset, yOffset)
-        val srcFloat = Rect(0, 0, bW, bH)
-        secondRectF.set(xOffset + getDp(5f), yOffset + getDp(5f), xOffset + fitWith - getDp(5f), yOffset + fitHeight - getDp(5f))
+        setScaleAndOffset(matrixPaintedFirst, scale, xOffset, yOffset)
+        secondRectF.set(firstRectF)
+        secondRectF.inset(getDp(5f), getDp(5f))
         matrixPaintedSecond.reset()
         // FILL maps the whole bitmap onto the rect inset by 5dp, scaling each axis on its own if
         // their ratios differ.
-        matrixPaintedSecond.setRectToRect(RectF(srcFloat), secondRectF, Matrix.ScaleToFit.FILL)
+        matrixPaintedSecond.setRectToRect(RectF(0f, 0f, bW.toFloat(), bH.toFloat()), secondRectF, Matrix.ScaleToFit.FILL)
     }
     /**endregion */
 }
